In the share style list, a row that should show a plain colour can end up showing some other style's picture. This happens when the row's view was used for a picture style just before and that picture finishes loading after the colour has been drawn. The user then picks a style that does not match what they saw. Colour styles must always keep their own colour, or the default shape when the colour cannot be parsed, however late a picture arrives. Picture styles, clicks and the way the dialog uses the list should stay as they are.

Every row in this list is the same kind of row today. onCreateViewHolder ignores the viewType it is given and always returns a plain StyleHolder, and onBindViewHolder decides at bind time what goes into the ImageView. An item of type 2 goes to Glide with its background URL, and anything else gets a ColorDrawable parsed from its background colour, or the default shape if parsing throws.

The trouble is that the two branches treat the ImageView differently. The Glide branch starts work that finishes later and is tied to that view. The colour branch sets a drawable immediately and says nothing to Glide. Since all rows share one kind, RecyclerView is free to take a view that served a picture and bind it to a colour item while the picture is still on its way. When the load completes, Glide puts its result into the ImageView, because nobody has told it that the view now belongs to something else.

A concrete case: a holder is bound to an item of type 2 with a slow URL, then scrolls off and is reused for an item of type 1 whose colour is "#FF8800". Under the present lines the row turns orange, then the picture arrives and covers the orange, and it stays that way until the row is bound again. The click still reports the position of the colour item, so the user sees one style and gets another.

The direct cure would be to cancel the pending load in the colour branch. I am not choosing it for two reasons. The call for clearing a view differs between major Glide versions, and nothing in these lines says which one the project builds against. It would also leave the rule as something each branch must remember: any later style that draws without Glide would need the same call, and forgetting it brings the fault back silently.

The cause is really that two kinds of row are declared as one, and RecyclerView already has a way to say otherwise. If getItemViewType separates picture items from colour items, recycled holders are only handed out for the kind they were created for. A colour row's ImageView then never has a Glide request attached to it, so there is nothing to cancel. Picture rows still get reused for other pictures, and that is safe because into() on the same ImageView replaces the request that was there before.

Once the kinds are separate, the bind-time branch has no reason to exist. I give StyleHolder an abstract bind and add two holders, ImageStyleHolder and ColorStyleHolder, each with the filling code for its own kind. onCreateViewHolder picks between them by viewType, and onBindViewHolder calls bind and goes on to set the click listener as it does now. Both holders inflate the same layout, so a row looks the same whichever kind it is.

The two new holders are inner classes and not static ones, because the picture row needs mContext for Glide.with. Taking the context from the item view would probably give the same object, but Glide ties a load's lifetime to the context it receives, and I would like that to stay exactly what it is. StyleHolder itself remains static and keeps its name and its ivStyle field. It can no longer be instantiated directly, which should be harmless: ShareSentenceDialog only constructs the adapter, sets the click listener and calls setData.

The type test keeps its present meaning. Only 2 counts as a picture; 1, 3 or any other value falls through to a colour row, just as it falls into the else branch now. With the example above, the type 2 item gets view type 1 and the "#FF8800" item gets view type 0, so the orange row is drawn in a view that no picture load has ever touched. A colour such as "not-a-colour" makes Color.parseColor throw, and the row shows shape_share_item_default_bg, the same result as today. That fallback was exposed to the same late picture, so it benefits as well.

There is a small cost. Holders are now pooled per kind, so a list that mixes both may inflate a few more rows than before, because a spare picture row can no longer stand in for a colour row. For a list of share styles, which is probably short, I consider that a fair price for rows that cannot show the wrong thing.

The comment at the top of the file says that onBindViewHolder picks the picture for each item. That stops being true, so it has to describe the split into two row kinds and the holder filling itself. The remark about the listener being set on every bind still holds, as that code does not move.

A test should pin the separation first: items of type 2 and type 1 must yield different view types, while types 1 and 3 yield the same one. Next, onCreateViewHolder must return the matching holder for each view type. Binding a colour row with "#FF8800" should leave a ColorDrawable of that colour in ivStyle, and an unparsable string should leave the default shape. These need Android classes, so they probably belong in an instrumented or simulated environment rather than a plain JVM test.

@@ -1,8 +1,9 @@
 /*
  * Shows the share styles of a golden sentence as a list of rows. Each row is one ImageView, filled
  * either from an image URL through Glide or from a parsed colour. setData replaces the whole list
- * and redraws it, onBindViewHolder picks the picture for each item, and a click passes the row's
- * current position to the listener set through setOnItemClickListener.
+ * and redraws it, getItemViewType sorts each item into a picture row or a colour row, the row's
+ * holder fills itself from the item, and a click passes the row's current position to the listener
+ * set through setOnItemClickListener.
  */
 package com.brirevan.plugin.personal.module.todaygoldensentence;
 
@@ -31,6 +32,13 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Picture rows and colour rows are separate view types, so a recycled row always stays the
+     * kind it was created as.
+     */
+    private static final int VIEW_TYPE_COLOR = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+
     public final Context mContext;
     /**
      * The adapter's own list: setData clears it and copies the new items in, so the rows change
@@ -56,23 +64,22 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return mItems.get(position).getType() == 2 ? VIEW_TYPE_IMAGE : VIEW_TYPE_COLOR;
+    }
+
+    @Override
     public StyleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new StyleHolder(LayoutInflater.from(mContext).inflate(R.layout.item_share_sentence_style, parent, false));
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_share_sentence_style, parent, false);
+        if (viewType == VIEW_TYPE_IMAGE) {
+            return new ImageStyleHolder(itemView);
+        }
+        return new ColorStyleHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(final StyleHolder holder, int position) {
-        SentenceShareItem item = mItems.get(position);
-        if (item.getType() == 2) {
-            Glide.with(mContext).load(item.getBgUrl()).into(holder.ivStyle);
-        } else {
-            // An unparsable colour shows the default shape, as the dialog keeps it for that style.
-            try {
-                holder.ivStyle.setImageDrawable(new ColorDrawable(Color.parseColor(item.getBgColor())));
-            } catch (Exception e) {
-                holder.ivStyle.setImageResource(R.drawable.shape_share_item_default_bg);
-            }
-        }
+        holder.bind(mItems.get(position));
         // A new listener is set on every bind. It asks the holder for its position at click time
         // rather than keeping the bound position, so a row that moved since binding still reports
         // where it is now.
@@ -92,12 +99,47 @@
         return mItems.size();
     }
 
-    public static class StyleHolder extends RecyclerView.ViewHolder {
+    public abstract static class StyleHolder extends RecyclerView.ViewHolder {
         public final ImageView ivStyle;
 
         public StyleHolder(View itemView) {
             super(itemView);
             ivStyle = itemView.findViewById(R.id.iv_share_style);
         }
+
+        public abstract void bind(SentenceShareItem item);
+    }
+
+    /**
+     * Picture row. A new load into the same ImageView replaces the one still running for it.
+     */
+    public class ImageStyleHolder extends StyleHolder {
+        public ImageStyleHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void bind(SentenceShareItem item) {
+            Glide.with(mContext).load(item.getBgUrl()).into(ivStyle);
+        }
+    }
+
+    /**
+     * Colour row. Its ImageView is never given to Glide, so no late picture can cover the colour.
+     */
+    public class ColorStyleHolder extends StyleHolder {
+        public ColorStyleHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void bind(SentenceShareItem item) {
+            // An unparsable colour shows the default shape, as the dialog keeps it for that style.
+            try {
+                ivStyle.setImageDrawable(new ColorDrawable(Color.parseColor(item.getBgColor())));
+            } catch (Exception e) {
+                ivStyle.setImageResource(R.drawable.shape_share_item_default_bg);
+            }
+        }
     }
 }
